A listener that also posts to the dispatcher it is registered with always gets its own notice back, while it is still inside the call that posted it. If it answers a key by posting that same key, it can call itself without end. A poster should be able to leave itself out of delivery while every other listener still hears the notice. Existing posts must behave as they do now.

Delivery is synchronous, and the loop in dispatch calls setConfig on every entry of the consumers array, from index 0 up to consumers.b. Nothing in that loop knows who posted. NoticeHandler is both a dispatcher and a listener, so an object that hears notices and posts them too is a normal thing in this program. When such an object posts to a dispatcher it is registered with, its own setConfig runs again before the post returns, and its only defence is a flag of its own.

Take listeners A, B and C, registered in that order, with A posting the key "volume". Today setConfig runs on A, B and C. With A given as the sender, it runs on B and C only, in the same order. The worse case is A answering an incoming "volume" by posting "volume" unconditionally: today each post reaches A first and triggers another, until the stack overflows. With the sender left out, the inner post goes to B and C and returns, and the outer delivery then carries on to B and C. They hear two notices, which is right, since two were posted.

I want this as a separately named method and not as more forms of post. Those already take a key followed by plain Object arguments, and another parameter of that family could change which overload an existing call selects. A separate name also lets me take the arguments as varargs, so one method serves any count. The skipping itself belongs in the delivery loop, because that is where the finally block returns the notice to the pool; a second loop would have to repeat that care. The present one-argument dispatch stays as a short call that passes null for the skipped listener, so the existing overloads need no change.

The null case needs attention. A bare comparison of consumer with skipped would silently pass over a null entry in the array on ordinary posts, where today the call on it throws. I therefore test skipped for null first, so an ordinary post still calls setConfig on every entry. The comparison is by identity: a listener that merely equals the sender still gets the notice. A sender that is not registered leaves nobody out, and if the sender is the only listener, the notice is taken and recycled without any call. Varargs bring one wrinkle: a lone null argument has to be cast to Object, otherwise it is taken as the array itself, so the method comment should say so.

A test should register three listeners, post with the first as sender, and check that the other two receive the key and the arguments in order while the first receives nothing. It should also cover a null sender reaching all three, a listener that answers its own key without recursing, and a plain post still reaching its poster. The class comment at the top describes delivery to each listener in turn, so it should mention the exception as well.

@@ -2,7 +2,8 @@
  * Delivers notices to registered listeners synchronously. Each post overload takes a Notice from a
  * static pool shared by all dispatchers, sets its id and arguments, and calls setConfig on each
  * listener in turn. It then clears the notice and returns it to the pool. Because notices are
- * reused, listeners must copy whatever they need before setConfig returns.
+ * reused, listeners must copy whatever they need before setConfig returns. postFrom does the same
+ * as post, but passes over the listener that is given as the sender.
  */
 package app.notice;
 
@@ -104,15 +105,39 @@
     }
 
     /**
+     * Posts to every listener except sender, so that a listener can post to a dispatcher it is
+     * registered with and not hear its own notice. A null sender leaves nobody out. A single null
+     * argument must be cast to Object, or it is taken as the whole argument array.
+     */
+    public final void postFrom(NoticeListener sender, String key, Object... args) {
+        if (consumers != null && consumers.b > 0) {
+            Notice type = obtainNotice(key);
+
+            for (Object arg : args) {
+                type.args.a(arg);
+            }
+
+            dispatch(type, sender);
+        }
+    }
+
+    private void dispatch(Notice config) {
+        dispatch(config, null);
+    }
+
+    /**
      * The finally block returns the notice to the pool even when a listener throws. The exception
-     * then reaches the poster, and later listeners never see that notice.
+     * then reaches the poster, and later listeners never see that notice. The skipped listener is
+     * matched by identity; null skips nobody.
      */
-    private void dispatch(Notice config) {
+    private void dispatch(Notice config, NoticeListener skipped) {
         try {
             final NoticeListener[] array = consumers.i();
             for (int i = 0, n = consumers.b; i < n; i++) {
                 final NoticeListener consumer = array[i];
-                consumer.setConfig(config);
+                if (skipped == null || consumer != skipped) {
+                    consumer.setConfig(config);
+                }
             }
             consumers.j();
 
